A date-format condition formula type can say which property it targets, but not whether that property is one of the separators. Code that treats separator formulas differently from the others has to keep its own list of codes, which can drift from this class. Add a public isSeparator() on the type that answers true for the five separator properties and false for every other one, including the day-of-week enclosure.

The type carries its identity as an int, and value() hands that int back unchanged. That is enough to store a type or look it up again, but it says nothing about the kind of property behind the code. The names do fall into two groups: five of them are separators that sit between or around the parts of a date, and the rest, such as the year format or the system default type, are settings of another sort. Today that grouping exists only in the names, so a caller that cares about it has to spell out the five constants or compare raw numbers.

The class that owns the codes is the right place for the answer. DateFieldFormatConditionFormulas already takes one of these types in setFormula, and ReportProcessor obtains one through from_int, so code handling formulas probably has an instance at hand and can simply ask it. I want an instance method returning a boolean, next to value(), because it is another plain question about the same field and needs no new state.

Inside it I prefer a switch that names the five separator constants over a range test such as everything from _dayOfWeekSeparator upwards. The codes do happen to be adjacent, 9 to 13, but a range with an open end would silently claim any later code as a separator, whatever it meant. Checking whether the name ends in "Separator" would be shorter still, yet it would tie behaviour to a piece of text. Switching on the constants also matches the way from_int and toString work, according to the comment above the codes.

Take secondSeparator, whose value() is 12. Under the present lines a caller gets 12 and must know for itself that this means a separator; with the new method it gets true directly, and value() still returns 12. For yearFormat, code 1, value() stays 1 and the new answer is false. The case that could be argued over is dayOfWeekEnclosure, code 8, right beside the first separator. It concerns what encloses the day of the week, not what stands between it and the date, and its name does not call it a separator, so it answers false and the Javadoc says so outright.

The comment above the constants tells a maintainer what to update when a code is added, and it would become incomplete, so it has to mention the new method too. That matters because the fallback here is false: a forgotten separator would give a wrong answer without any exception. A test should go through all the codes from 0 to 13 using from_int and pin true for exactly 9 to 13, which covers the boundary between 8 and 9 as well as both ends.

@@ -18,7 +18,9 @@
 {
     /**
      * The codes run from 0 to 13 with no gaps; from_int and toString both switch on these
-     * constants, so a new code needs a case in each of them and a name in from_string.
+     * constants, so a new code needs a case in each of them and a name in from_string. A code for
+     * a further separator needs a case in isSeparator as well, which answers false for any code it
+     * does not list.
      */
     public static final int _systemDefaultType = 0;
     public static final int _yearFormat = 1;
@@ -222,4 +224,25 @@
     {
         return _value;
     }
+
+    /**
+     * Tells whether the targeted property is one of the five separators of a date format: true
+     * for dayOfWeekSeparator, prefixSeparator, firstSeparator, secondSeparator and
+     * suffixSeparator (codes 9 to 13), false for every other type. dayOfWeekEnclosure, code 8,
+     * is not a separator: it concerns what encloses the day of the week, not what stands between
+     * it and the rest of the date.
+     */
+    public boolean isSeparator()
+    {
+        switch (_value)
+        {
+        case _dayOfWeekSeparator:
+        case _prefixSeparator:
+        case _firstSeparator:
+        case _secondSeparator:
+        case _suffixSeparator:
+            return true;
+        }
+        return false;
+    }
 }
